Someone who works with the fourth option in the fish depths drawing settings loses that choice by switching the section off and on again. Enabling the section always turns on the tertiary option, whichever one was in use before. It can also leave both options on, although they are meant to exclude each other.

Enabling the section should bring back the option that was used last on this screen, including one that was already saved when the screen opened, and only that option. Where no earlier choice is known, tertiary stays the default. Nothing new should be stored.

The section has two options that exclude each other, tertiary and fourth. The two toggles respect that, because toggleTertiary clears fourthEnabled before it flips its own field, and toggleFourth clears tertiaryEnabled first. The way back from the disabled state does not follow the same rule. applyEnabled sets tertiaryEnabled to true unconditionally, and its comment says that fourthEnabled is left as it was.

That has two consequences. The first is the lost choice: a user of the fourth option who switches the section off, perhaps only to compare the drawing, gets tertiary after switching it on again. The second is that applyEnabled can break the exclusivity that the toggles maintain, because it turns one option on without looking at the other.

The ordinary case starts with the section enabled, tertiaryEnabled false and fourthEnabled true. Calling toggleFourth sets tertiaryEnabled to false and fourthEnabled to false, and since both are now off it calls applyDisabled. Calling enable afterwards sets tertiaryEnabled to true and leaves fourthEnabled at false. The user had fourth and now has tertiary. With the new behaviour, toggleFourth also records FOURTH as the last option, so enable ends with tertiaryEnabled false and fourthEnabled true.

The second example starts in the disabled state with both options off. Calling toggleFourth there gives fourthEnabled true, and no fallback happens because one option is on. If enable follows, the present code adds tertiaryEnabled true and leaves fourthEnabled true, so both are on at once. With the remembered option, enable sets tertiaryEnabled to false and fourthEnabled to true, which is what the user last asked for. The layout probably hides the options while the section is off, so this sequence may be rare, but the view model should not depend on that.

The cause is that nothing holds the choice once both fields are off. After the fallback, the pair false and false says only that no option is active, and applyEnabled has no information about which one was. The fields cannot serve as that memory, because they have to show both options as off while the section is disabled. So I need one more piece of state, and a private property with two possible values is enough.

I considered a narrower fix in which applyEnabled sets tertiaryEnabled only when fourthEnabled is false. That would repair the case with both options on, but in the ordinary case fourthEnabled is already false by the time enable runs, so tertiary would still win. Another idea is to leave the option fields untouched while the section is disabled. The view would then see an option as active in a section that is off, and the toggles would start from a different state than they do now. A separate property avoids both problems.

The best moment to record the option is in the toggles, not at the point of disabling. When the fallback runs from a toggle, both fields have already been set to false, so reading them there would come too late. Recording inside the toggle is also simple, because the toggled option is the right one in both directions. If it is being turned on, it becomes the active option, and if it is being turned off, it was the active option until that moment.

Both toggles need the same new step, and their bodies are already near copies with the names swapped. I therefore let them share one helper, toggleOption, which takes the option and its current value. The nested checks in the present toggles come down to one question, namely whether the toggled option has just been turned off, because the other option was cleared a moment before. The helper asks exactly that through wasEnabled. It calls applyDisabled when the option was on, and it calls saveSettings at the end in every case, as both toggles do today.

A second helper, setOption, writes the two fields. It clears the other option first and then sets the requested one, which matches the order in which the toggles write them now, so observers of the two fields get their updates in the same sequence. applyEnabled uses it too, and that puts the exclusivity rule in one place instead of three. When tertiary comes back through enable, fourthEnabled is now explicitly set to false, where it was left alone before. This is the difference that rules out both options being on.

Loading matters as well, because a user may open the screen with fourth already saved and switch the section off without touching either toggle. loadState therefore records the stored option when exactly one of the two flags is true. With tertiary stored as false and fourth as true, the last option becomes FOURTH, and a later enable after disabling restores it. If both flags are equal, they identify no single option, and the remembered value stays as it is. That value starts as TERTIARY, so a screen opened with neither option stored still enables tertiary, as it does today.

loadState runs inside AsyncTask.execute, so it writes the property on a background thread, while enable and the toggles are probably called on the main thread from the view. I mark the property as volatile so that a value written by the load can be read on the other thread. It also has to be declared above the init block. Kotlin runs initialisers in textual order, and a property declared after the block could have its default assigned after the background load has already stored a value.

I keep the memory inside the view model and do not store it. Storing it would need another saved setting, which is a bigger decision than this behaviour deserves, and the existing flags should keep their meaning. The activity creates its view model directly through the constructor, so the remembered option lasts as long as that instance does. Opening the screen again with the section off and no option stored gives tertiary, which is the present result. The file comment should state this limit.

The public functions keep their names and signatures, which matters because the binding calls enable, disable, toggleTertiary and toggleFourth on the view model. Calling enable on a section that is already enabled still returns early, so it performs no save and no animation call, and it does not change the selected option either. The comment about fourthEnabled being left as it was no longer holds for the rest of applyEnabled, so it has to go. A short description on enable is useful because its result now depends on earlier actions.

A test should pin down the round trip for each option: toggle the active one off, call enable, and expect that option on and the other off. It should also cover fourth being toggled on while the section is disabled, followed by enable, with tertiaryEnabled expected to be false. For loading, one case with only fourth stored and one with neither stored are enough, provided that the test waits for the background load before it acts. A last case should toggle from fourth to tertiary before disabling and expect tertiary, because that shows that the remembered option follows the latest choice and not the loaded one.

@@ -3,8 +3,10 @@
  * DrawSettingsUtils on a background thread, and writes them back through saveSettings after every
  * change. primaryEnabled and secondaryEnabled are always set as opposites. tertiary and fourth
  * exclude each other, and turning the active one off drives the whole section into the disabled
- * state, which also tells AdditionalSettingsAnimation to stop. Both context and animation are
- * dropped in onCleared.
+ * state, which also tells AdditionalSettingsAnimation to stop. The option that was used last is
+ * remembered while this view model lives, and enabling the section selects it again. It is not
+ * stored, so a new view model that finds no stored option starts with tertiary. Both context and
+ * animation are dropped in onCleared.
  */
 package eu.eldenia.app.ui.model
 
@@ -35,12 +37,22 @@
 
     val visibility = ObservableField<Int>(View.VISIBLE)
 
+    // The option that applyEnabled selects. Both option fields are false while the section is
+    // disabled, so the choice has to be kept separately. Volatile because loadState writes it on
+    // a background thread. Must stay above the init block, which starts that load.
+    @Volatile
+    private var lastOption = Option.TERTIARY
+
     init {
         AsyncTask.execute {
             loadState()
         }
     }
 
+    /**
+     * Enables the section and selects the option that was used last, or tertiary if there is none.
+     * Does nothing if the section is already enabled.
+     */
     fun enable() {
         applyEnabled()
     }
@@ -50,32 +62,39 @@
     }
 
     fun toggleTertiary() {
-        // Clearing fourth first makes the two options exclusive. Example: tertiary on and fourth
-        // off, then toggle, gives both off and reaches applyDisabled.
-        fourthEnabled.set(false)
-        tertiaryEnabled.set(!tertiaryEnabled.get()!!)
-
-        // Since fourth was just cleared, turning tertiary off always ends in applyDisabled.
-        if (!tertiaryEnabled.get()!!) {
-            // With both options off, fall back to the disabled state
-            if (!fourthEnabled.get()!!) {
-                applyDisabled()
-            }
-        }
-
-        saveSettings()
+        toggleOption(Option.TERTIARY, tertiaryEnabled.get()!!)
     }
 
     fun toggleFourth() {
-        tertiaryEnabled.set(false)
-        fourthEnabled.set(!fourthEnabled.get()!!)
+        toggleOption(Option.FOURTH, fourthEnabled.get()!!)
+    }
 
-        // Since tertiary was just cleared, turning fourth off always ends in applyDisabled.
-        if (!tertiaryEnabled.get()!!) {
+    /**
+     * Sets the given option. The other one is always cleared first, which makes the two exclusive.
+     */
+    private fun setOption(option: Option, enabled: Boolean) {
+        when (option) {
+            Option.TERTIARY -> {
+                fourthEnabled.set(false)
+                tertiaryEnabled.set(enabled)
+            }
+            Option.FOURTH -> {
+                tertiaryEnabled.set(false)
+                fourthEnabled.set(enabled)
+            }
+        }
+    }
+
+    private fun toggleOption(option: Option, wasEnabled: Boolean) {
+        // Right in both directions: the option either becomes the active one now, or it was the
+        // active one until now and should come back with the next enable.
+        lastOption = option
+        setOption(option, !wasEnabled)
+
+        // Since the other option was just cleared, turning this one off leaves both off.
+        if (wasEnabled) {
             // With both options off, fall back to the disabled state
-            if (!fourthEnabled.get()!!) {
-                applyDisabled()
-            }
+            applyDisabled()
         }
 
         saveSettings()
@@ -95,8 +114,16 @@
                 hideAll()
             }
 
-            tertiaryEnabled.set(DrawSettingsUtils.isTertiaryEnabled(it))
-            fourthEnabled.set(DrawSettingsUtils.isFourthEnabled(it))
+            val tertiary = DrawSettingsUtils.isTertiaryEnabled(it)
+            val fourth = DrawSettingsUtils.isFourthEnabled(it)
+            tertiaryEnabled.set(tertiary)
+            fourthEnabled.set(fourth)
+
+            // Equal flags do not identify a single option, so lastOption is kept in that case.
+            // Example: a section stored as disabled has both flags false.
+            if (tertiary != fourth) {
+                lastOption = if (fourth) Option.FOURTH else Option.TERTIARY
+            }
         }
     }
 
@@ -121,12 +148,12 @@
 
     private fun applyEnabled() {
         // If the section is already enabled, nothing changes: no save and no animation call.
-        // fourthEnabled is left as it was.
         if (primaryEnabled.get()!!) return
 
         primaryEnabled.set(true)
         secondaryEnabled.set(false)
-        tertiaryEnabled.set(true)
+        // Bring back the option that was used last and clear the other one.
+        setOption(lastOption, true)
         animation!!.setAnimating(true)
 
         saveSettings()
@@ -137,6 +164,14 @@
      */
     interface AdditionalSettingsAnimation {
         fun setAnimating(keepUpdating: Boolean)
+    }
+
+    /**
+     * The two options of the section, of which at most one is meant to be on.
+     */
+    private enum class Option {
+        TERTIARY,
+        FOURTH
     }
 
     override fun onCleared() {
